The login screen repeats the same logic in several places, and the copies can drift apart. The "open app settings and ask for permissions" response is written out twice. Filling in the last stored code and password is written out twice, each copy with leftover unused lookups. The fetch-failure messages for server results are duplicated. Starting a screen and closing the login screen is repeated across the routes. The check that the requested and stored account types agree is hard to follow.

I want each of these behaviours written once, with every message, dialog code and route staying exactly as it is today.

This screen has grown by copying blocks, and several behaviours now live in two or more places. The clearest case is the permission failure. onCreate calls checkPermissions, opens the application details settings page for the package, sends handler code 6 with "Please give permissions in Settings->Apps" and returns. logSuccess does the same steps again after its upgrade check. The two copies are identical except for the surrounding comments. If the message or the settings intent ever needs to change, one copy will almost certainly be forgotten.

The second case is in onCreate itself. When no participant code is stored, and also when the last login is more than six hours old, the code reads "lastpassword", "lastcode" and the "lastdepartment" int. It looks up both text fields and the department RadioGroup, then sets the code and password into the fields. The department value and the RadioGroup are never used in either copy; they just sit there as dead locals. The only difference between the copies is that the six-hour branch calls login(false) afterwards.

The third case is the server result mapping. resetPassword and forceDataLoad both take the int from getDatafromServer. Anything other than 1 is turned into "No Data Found." for 2, "Could Not Connect." for 0 and "Unable to Fetch Data." otherwise. The texts and the ordering are the same. Only the handler code differs: resetPassword reports through code 1, the status line, and forceDataLoad reports through code 2, a plain dialog. That difference is deliberate and has to survive.

Fourth, logSuccess routes on the "command" preference. It builds an intent, calls startActivity and then finish four times: for the normal main menu, the survey screen, the ESIC data screen and the fallback main menu. The normal and fallback routes even construct the same svMainMenuAdmin intent separately. The password-change detour is the one route that must not finish this screen. It goes through startChangePassword and returns early, so it stays outside any shared helper.

Fifth, the type agreement check in login is written as three nested or compound conditions. Each one calls compareToIgnoreCase on gLoginType or on the stored "type" again, and the third repeats all four comparisons inside a parenthesised expression. It is correct, but proving that requires reading every branch carefully.

I want one private helper per repeated behaviour, placed together just after checkPermissions so they sit near the permission logic. The first returns whether permissions are fine and, when they are not, opens the settings page and sends the code 6 message. Both call sites then shrink to "if not ensured, return". That keeps onCreate's early exit, with its comment that no stored login is read, and logSuccess's exit before routing. I keep checkPermissions itself untouched, because logSuccess and onCreate are its only callers and its documented per-API behaviour is not what is duplicated here.

For the credentials I add a helper that takes the SharedPreferences and sets "lastcode" into userName and "lastpassword" into password. I considered making it also trigger the login, with a flag, but that would hide a network call behind a fill routine. The six-hour branch can just call login(false) on the next line as it does today. The unused department and RadioGroup locals disappear with the duplication. Reading an int preference and finding a view have no side effects, so nothing observable changes. The empty-string defaults for the two keys stay as they are.

For fetch failures I add a helper that takes the handler code and the result. The code stays a parameter rather than two separate helpers, because the mapping is what is shared and the channel is what differs. resetPassword passes 1 and forceDataLoad passes 2. forceDataLoad still dismisses its progress dialog after reporting and then returns, and resetPassword still just returns. For example, a result of 0 in forceDataLoad still produces a code 2 dialog reading "Could Not Connect.". A result of 3 in resetPassword still sets the status line to "Unable to Fetch Data.".

For routing I add a small helper that starts a given intent and finishes. The survey route keeps building its intent with the "BookName" and "SheetName" extras and then hands it over. The main menu and ESIC routes pass a freshly built intent. The Alert, Locked and FORCESHOW branches still only send handler messages 3, 2 and 8, and the superlock guard around all of it stays where it is. The order of the else-if chain does not change, so a command of "Survey" still goes to the survey screen and an unknown command still falls through to the main menu.

For the type check I compute four booleans once: whether the request is APPLICANT, whether it is EXEMPLOYEE, and the same two for the stored type. The old first block fires when the stored type is APPLICANT and the request is not. The second fires when the stored type is EXEMPLOYEE and the request is not. The third fires when the request is one of the two special types and the stored type is neither. The new conditions say exactly that, in the same order, with the same messages and code 5. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so the comparison semantics are the same call as before.

Two examples show the type check is unchanged. With gLoginType "APPLICANT" and a stored "EXEMPLOYEE", the old code skips the first block because the request is APPLICANT. It then enters the second, since the request is not EXEMPLOYEE and the stored type is, and shows "Login As Ex-Employee". The new code finds the stored type is not APPLICANT, then finds it is EXEMPLOYEE and not requested, and shows the same text. With gLoginType "" and a stored "HO", none of the old blocks fire and logSuccess runs. The new booleans are all false, so nothing fires and logSuccess runs.

Edge cases are mostly about order. In logSuccess the permission check still comes after the auto date check and the version check, so a device needing an upgrade still gets "Upgrade App" first. In onCreate the permission helper is called after gLoginContext is assigned, as checkPermissions is today, so the ContextCompat calls still get a context. The helper sends the message through sendhandlerMessage, which relies on the handler and mMessenger that onCreate creates before anything else. The comment in login about the stored type being read after checkLogin remains accurate, and so does the comment describing the agreement rule.

A test for this should pin down the matrix of requested type against stored type. That means "", APPLICANT and EXEMPLOYEE requested against APPLICANT, EXEMPLOYEE and an ordinary type stored, and each cell should show the same code 5 message or fall through to logSuccess as before. It should also check that a result of 0, 2 and anything else gives the three fetch texts on code 1 from the reset path and code 2 from the force-show path. It should check that each "command" value reaches the same screen and that the screen finishes except on the password-change route. Finally, with a permission revoked, both onCreate and logSuccess should open the settings page and show the code 6 dialog without reading stored credentials or routing.

@@ -86,17 +86,9 @@
             }
         }
 
-        boolean lPermissionsSet = checkPermissions();
-
         // Without every permission the app settings page opens and onCreate stops here, so no
         // stored login is read or filled in.
-        if(lPermissionsSet == false) {
-            startActivity(new Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:com.lordalix.stayfree")));
-
-            sendhandlerMessage(6,"Please give permissions in Settings->Apps");
-
+        if(!ensurePermissions()) {
             return;
         }
 
@@ -149,16 +141,7 @@
                     return;
                 }
 
-                String lstoredpassword = pref.getString("lastpassword", "");
-                String lstoredcode = pref.getString("lastcode", "");
-                int lLastDepartment = pref.getInt("lastdepartment",0);
-
-                EditText userName = (EditText) findViewById(R.id.userName);
-                EditText password = (EditText) findViewById(R.id.password);
-                RadioGroup lGroup = (RadioGroup) findViewById(R.id.radioGroupDepartment);
-
-                userName.setText(lstoredcode);
-                password.setText(lstoredpassword);
+                fillStoredCredentials(pref);
             }
             else{
                 // Stored times are epoch seconds. A login 21,601 seconds ago exceeds 6 * 3600 =
@@ -168,16 +151,7 @@
                 long diffSeconds = new Date().getTime()/1000 - Long.parseLong(lLoginTime);
                 if(diffSeconds > 6*3600){
 
-                    String lstoredpassword = pref.getString("lastpassword", "");
-                    String lstoredcode = pref.getString("lastcode", "");
-                    int lLastDepartment = pref.getInt("lastdepartment",0);
-
-                    EditText userName = (EditText) findViewById(R.id.userName);
-                    EditText password = (EditText) findViewById(R.id.password);
-                    RadioGroup lGroup = (RadioGroup) findViewById(R.id.radioGroupDepartment);
-
-                    userName.setText(lstoredcode);
-                    password.setText(lstoredpassword);
+                    fillStoredCredentials(pref);
                     login(false);
                 }
                 else {
@@ -282,6 +256,60 @@
         return true;
     }
 
+    /**
+     * Opens the app settings page and shows the permission dialog when checkPermissions fails.
+     * Returns true only when every permission is granted.
+     */
+    private boolean ensurePermissions()
+    {
+        if(checkPermissions()) {
+            return true;
+        }
+
+        startActivity(new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:com.lordalix.stayfree")));
+
+        sendhandlerMessage(6,"Please give permissions in Settings->Apps");
+
+        return false;
+    }
+
+    /**
+     * Puts the last stored code and password into the username and password fields.
+     */
+    private void fillStoredCredentials(SharedPreferences pPref)
+    {
+        EditText userName = (EditText) findViewById(R.id.userName);
+        EditText password = (EditText) findViewById(R.id.password);
+
+        userName.setText(pPref.getString("lastcode", ""));
+        password.setText(pPref.getString("lastpassword", ""));
+    }
+
+    /**
+     * Turns a failed getDatafromServer result into a message with the given handler code:
+     * 2 means no row, 0 means no connection and anything else is a fetch failure.
+     */
+    private void reportFetchFailure(int pCode, int pResult)
+    {
+        if(pResult == 2)
+            sendhandlerMessage(pCode,"No Data Found.");
+        else if(pResult == 0)
+            sendhandlerMessage(pCode,"Could Not Connect.");
+        else
+            sendhandlerMessage(pCode,"Unable to Fetch Data.");
+    }
+
+    /**
+     * Starts the given screen and closes the login screen behind it.
+     */
+    private void startAndFinish(Intent pIntent)
+    {
+        startActivity(pIntent);
+        finish();
+    }
+
     public void onUpdateMainClick() {
 
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(svServerPaths.APP_PLAYSTORE_URL)));
@@ -345,16 +373,7 @@
 
         // Checked again because logSuccess is also reached after login and the token resync, not
         // only from onCreate.
-        boolean lPermissionsSet = checkPermissions();
-
-        if(lPermissionsSet == false) {
-
-            startActivity(new Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:com.lordalix.stayfree")));
-
-            sendhandlerMessage(6,"Please give permissions in Settings->Apps");
-
+        if(!ensurePermissions()) {
             return;
         }
 
@@ -398,9 +417,7 @@
 
                 }
 
-                Intent intent = new Intent(this, svMainMenuAdmin.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(new Intent(this, svMainMenuAdmin.class));
             } else if (lLoginType.compareToIgnoreCase("Survey") == 0) {
 
                 Intent activity2Intent = new Intent(this,
@@ -409,14 +426,11 @@
                 activity2Intent.putExtra("BookName", "questionanswer");
                 activity2Intent.putExtra("SheetName", "TrainingEvaluation");
 
-                startActivity(activity2Intent);
-                finish();
+                startAndFinish(activity2Intent);
 
             }  else if (lLoginType.compareToIgnoreCase("ESICDATA") == 0) {
 
-                Intent intent = new Intent(this, svESICDataEntry.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(new Intent(this, svESICDataEntry.class));
             } else if (lLoginType.startsWith("Alert")) {
                 sendhandlerMessage(3, lLoginType);
 
@@ -428,9 +442,7 @@
                 sendhandlerMessage(8, lLoginType);
             } else {
 
-                Intent intent = new Intent(this, svMainMenuAdmin.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(new Intent(this, svMainMenuAdmin.class));
             }
         }
         else
@@ -520,14 +532,7 @@
 
 
             if(lResult != 1) {
-                if(lResult == 2)
-                    sendhandlerMessage(1,"No Data Found.");
-                else if(lResult == 0)
-                    sendhandlerMessage(1,"Could Not Connect.");
-                else
-                    sendhandlerMessage(1,"Unable to Fetch Data.");
-
-
+                reportFetchFailure(1, lResult);
                 return;
             }
 
@@ -661,30 +666,22 @@
                 // must log in with that type, and a request for either of those types is refused
                 // for any other account. For example, a request of "" with a stored "APPLICANT"
                 // shows "Login As Applicant" and stops.
-                if(gLoginType.compareToIgnoreCase("APPLICANT") != 0)
-                {
-                    if(lLoginType.compareToIgnoreCase("APPLICANT") == 0) {
-
-                        sendhandlerMessage(5, "Login As Applicant");
-                        return;
-                    }
-
-                }
-
-                if(gLoginType.compareToIgnoreCase("EXEMPLOYEE") != 0)
-                {
-                    if(lLoginType.compareToIgnoreCase("EXEMPLOYEE") == 0) {
-
-                        sendhandlerMessage(5, "Login As Ex-Employee");
-                        return;
-                    }
-
-                }
-
-                if(((gLoginType.compareToIgnoreCase("EXEMPLOYEE") == 0) ||
-                        (gLoginType.compareToIgnoreCase("APPLICANT") == 0))&&
-                        ((lLoginType.compareToIgnoreCase("APPLICANT") != 0)) &&
-                        ((lLoginType.compareToIgnoreCase("EXEMPLOYEE") != 0))){
+                boolean lAskedApplicant = gLoginType.compareToIgnoreCase("APPLICANT") == 0;
+                boolean lAskedExEmployee = gLoginType.compareToIgnoreCase("EXEMPLOYEE") == 0;
+                boolean lIsApplicant = lLoginType.compareToIgnoreCase("APPLICANT") == 0;
+                boolean lIsExEmployee = lLoginType.compareToIgnoreCase("EXEMPLOYEE") == 0;
+
+                if(lIsApplicant && !lAskedApplicant) {
+                    sendhandlerMessage(5, "Login As Applicant");
+                    return;
+                }
+
+                if(lIsExEmployee && !lAskedExEmployee) {
+                    sendhandlerMessage(5, "Login As Ex-Employee");
+                    return;
+                }
+
+                if((lAskedApplicant || lAskedExEmployee) && !lIsApplicant && !lIsExEmployee) {
                     sendhandlerMessage(5,"Login As Existing Employee");
                     return;
                 }
@@ -784,12 +781,7 @@
                             false);
 
                     if (lResult != 1) {
-                        if (lResult == 2)
-                            sendhandlerMessage(2, "No Data Found.");
-                        else if (lResult == 0)
-                            sendhandlerMessage(2, "Could Not Connect.");
-                        else
-                            sendhandlerMessage(2, "Unable to Fetch Data.");
+                        reportFetchFailure(2, lResult);
                         progressDialog.dismiss();
                         return;
                     }
